The birthday screen always opens its date wheel on today's date, even when the member already has a birthday stored. Someone who wants to adjust their birthday by a day or two has to scroll back through decades, and the wheel never shows the value they currently have. Also, when the server confirms the update, the screen stores whatever the wheel shows at that moment, which may not be the date that was sent. The wheel should open on the stored birthday, and the saved value should be exactly what the request carried.

Right now init builds a string from today's year, month plus one, and day of month. It checks that string with JudgeDate.isDate against "yyyy-MM-dd" and parses it back into the same calendar. Then it hands the calendar's year, zero-based month and day to wheelMain.initDateTimePicker. The whole check-and-parse step turns today into today with the time cleared, so the wheel can only ever start on the current date. The shape of that code, a date string that gets validated and parsed, looks built for a value that might be missing or malformed. Today's date is never either of those, which suggests the string was meant to come from stored data.

The stored birthday is available. The success branch of the handler writes it with App.saveUserPar("birthday", ...), and the request already reads uid and sign through App.getUserPar().get(...) wrapped in StringUtils.getString. So the member's current birthday is probably reachable through App.getUserPar().get("birthday"), and the screen simply never reads it.

The second weakness is in the REQUEST_OK_1008611 branch. On a successful result it calls wheelMain.getTime() again and saves that. The existing comment already admits the saved value matches what was sent only if the wheel has not moved. The request is sent, a progress dialog appears, and the reply arrives later on the handler. If the wheel is scrolled during that time, the local copy of the birthday no longer agrees with what the server stored. Both problems concern the single birthday value this screen reads and writes, so I fix them together.

For the opening date I add a small private helper that returns a Calendar for the stored birthday, or null when there is nothing usable. It reads the value through StringUtils.getString, which is probably null-safe given how it already wraps getUserPar lookups, and trims it. It returns null when the result is empty or when JudgeDate.isDate rejects it for "yyyy-MM-dd". Otherwise it parses the value with the existing dateFormat into a fresh Calendar. A ParseException is printed and treated like a missing value, matching the file's current handling. In init, the today-string block is replaced by a call to this helper. If it gives a calendar, that calendar replaces the local one. The three lines that read YEAR, zero-based MONTH and DAY_OF_MONTH and call initDateTimePicker stay as they are, so the picker still gets a zero-based month.

I put this in a helper rather than inlining it in init because there are several early exits (empty, invalid, unparsable), and returning null reads more cleanly than nested ifs. I keep JudgeDate.isDate in front of the parse because the current code uses it as the gate. Existing code passes it non-padded strings like "2024-3-5", so it probably accepts whatever wheelMain.getTime() produces when the screen saved it last time. The dateFormat parse is lenient by default and also handles non-padded parts.

Two examples. First, no birthday stored, today 10 June 2024. At present the wheel gets 2024, 5, 10. With the change the helper returns null, calendar stays at the current moment, and the wheel still gets 2024, 5, 10. The only difference is that the time of day is no longer cleared, and nothing reads it. Second, the stored birthday is "1990-3-5". At present the wheel still opens on 2024, 5, 10. With the change the helper parses it, calendar becomes 5 March 1990, and the wheel gets 1990, 2, 5. If the stored text is something isDate rejects, the result is the same as the first example.

For the saved value I add a field, pendingBirthday, holding the birthday string taken when message 1 builds the request. Message 1 reads wheelMain.getTime() once into that field, and the same value goes into the "birthday" parameter. The success branch saves StringUtils.getString(pendingBirthday) instead of reading the wheel again. The request parameters, the method name and the JSON shape stay identical, so nothing the server relies on changes. What gets saved locally is now the same text that went over the wire.

I considered blocking further taps on login_go while a request is pending, using the field as a flag. That would need reliable clearing on every failure path. I cannot be sure that handleHttp always posts REQUEST_ERROR_10086 back when a request fails early, so a stuck flag could leave the button dead. I leave taps alone. If two requests are in flight, the field holds the last value sent. Both replies would then save that last value, which is probably also what the server ends up with, since the later request overwrites the earlier one.

Edge cases. A stored birthday in the future, which the old wheel allowed because it started at today, still opens the wheel on that date, which is at least honest about what is stored. A stored value with a time part, such as "1990-03-05 00:00:00", depends on how JudgeDate.isDate treats trailing text. If it rejects it, the wheel falls back to today as before, so nothing gets worse. The REQUEST_ERROR_10086 branch and the failure-result branch do not save anything, so the field's stale value there is harmless.

The file header currently says the wheel starts on today's date and that "the birthday" is saved on success. Both statements become inaccurate or vague, so I rewrite that header. The comment above the old today-string block goes away with the block, and the comment in the success branch is rewritten to say why the request's value is used. The only caller simply starts the activity with an Intent and passes nothing, so reading the birthday from the stored user parameters rather than from extras keeps that call working unchanged.

A test should pin down three things. With no stored birthday, initDateTimePicker receives today's year, zero-based month and day. With "1990-3-5" stored, it receives 1990, 2, 5. After sending message 1, moving the wheel, then delivering a success reply with a passing result, the value saved under "birthday" is the one captured at send time, not the wheel's new position.

@@ -1,9 +1,10 @@
 /*
- * Shows a date wheel that starts on today's date and sends the chosen date to the server as the
- * member's birthday. init builds the WheelMain picker over the injected timepickerview. A tap on
- * login_go posts message 1 to mHandler, which builds and sends the update request. The reply comes
- * back to the same handler; on success the birthday is saved in App's user parameters and the
- * screen closes.
+ * Shows a date wheel that starts on the member's stored birthday (or on today's date when none is
+ * stored or it cannot be read) and sends the chosen date to the server as the member's birthday.
+ * init builds the WheelMain picker over the injected timepickerview. A tap on login_go posts
+ * message 1 to mHandler, which builds and sends the update request. The reply comes back to the
+ * same handler; on success the birthday that the request carried is saved in App's user
+ * parameters and the screen closes.
  */
 package com.welvolix.yunchebao.ui;
 
@@ -47,6 +48,10 @@
 	private WheelMain wheelMain;
 	
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	// The birthday carried by the last update request sent. It is what gets saved on success,
+	// whatever the wheel shows by the time the reply arrives.
+	private String pendingBirthday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +70,38 @@
 		wheelMain = new WheelMain(timepickerview);
 		// The picker gets the screen height before initDateTimePicker lays out its wheels.
 		wheelMain.screenheight = screenInfo.getHeight();
-		// Calendar months are zero-based, so 1 is added: a MONTH of 2 is written as "3". Day and
-		// month are not zero-padded.
-		String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-			try {
-				// Parsing with the "yyyy-MM-dd" format clears the time of day. If parsing fails,
-				// the stack trace is printed and the calendar keeps the current moment, which has
-				// the same date.
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// The wheel opens on the birthday already stored for the member. When none is stored or it
+		// cannot be read as a "yyyy-MM-dd" date, the calendar keeps the current moment and the
+		// wheel opens on today.
+		Calendar stored = readStoredBirthday();
+		if (stored != null) {
+			calendar = stored;
 		}
 		int year = calendar.get(Calendar.YEAR);
 		// This month stays zero-based, as Calendar gives it, and is passed to the picker that way.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		wheelMain.initDateTimePicker(year, month, day);
+	}
+	
+	/**
+	 * Returns the member's stored birthday as a Calendar set to that date, or null when no
+	 * birthday is stored or it is not a valid "yyyy-MM-dd" date.
+	 */
+	private Calendar readStoredBirthday() {
+		String stored = StringUtils.getString(App.getUserPar().get("birthday")).trim();
+		if (stored.length() == 0 || !JudgeDate.isDate(stored, "yyyy-MM-dd")) {
+			return null;
+		}
+		try {
+			Calendar birthday = Calendar.getInstance();
+			// Parsing with the "yyyy-MM-dd" format clears the time of day.
+			birthday.setTime(dateFormat.parse(stored));
+			return birthday;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -98,8 +117,10 @@
 				dismissDialog();
 				break;
 			// Message 1 builds the update request. Every profile field except birthday is sent
-			// empty, along with uid and sign taken from the stored user parameters.
+			// empty, along with uid and sign taken from the stored user parameters. The birthday
+			// is read from the wheel once and kept, so the reply saves exactly what was sent.
 			case 1:
+				pendingBirthday = StringUtils.getString(wheelMain.getTime());
 				HashMap<String, String> mapLettle = new HashMap<String, String>();
 				//获取用户  参数
 				mapLettle.put("nickname",StringUtils.getString(""));
@@ -108,7 +129,7 @@
 				mapLettle.put("provinceId",StringUtils.getString(""));
 				mapLettle.put("cityId",StringUtils.getString(""));
 				mapLettle.put("sex",StringUtils.getString(""));
-				mapLettle.put("birthday",StringUtils.getString(wheelMain.getTime()));
+				mapLettle.put("birthday",pendingBirthday);
 				mapLettle.put("uid",StringUtils.getString(App.getUserPar().get("uid")));
 				mapLettle.put("sign",StringUtils.getString(App.getUserPar().get("sign")));
 
@@ -131,9 +152,9 @@
 					if (checkState(StringUtils.getString(netHashMap.get("result"))))
 					{
 						Toast(StringUtils.getString(netHashMap.get("message")));
-						// The birthday is read from the wheel again here, so it matches what was
-						// sent only if the wheel has not moved since.
-						App.saveUserPar("birthday", StringUtils.getString(wheelMain.getTime()));
+						// The birthday saved is the one the request carried, not the wheel's
+						// current position, which may have moved while the reply was on its way.
+						App.saveUserPar("birthday", StringUtils.getString(pendingBirthday));
 						finish();
 					}else {
 						Toast(StringUtils.getString(netHashMap.get("message")));
